The three backup-scheduling entry points each repeat the same steps: load the host, check backup permissions, check that a task is possible, check the frequency, build the task, then store the scheduled task and return its id. Each copy is slightly different and has to be kept in step by hand, so a fix to one path can easily miss the others. I want these steps written once and shared. Every entry point must keep its current checks, check order, exceptions and returned id. Editing must still skip the host-readiness check it skips today.

Three public methods do the work: `scheduleMinutelyBackupTask`, `scheduleBackupTask` and `editBackupTask`. The two scheduling methods open with the same four calls in the same order: `loadHost(hostName)`, `requireBackupPermissions()`, `isTaskPossible()` and `checkFrequency(messages[4], ...)`. Then all three build a `BackupTask` from the same six arguments, build a `Recurrence`, and end with `storeScheduledTask(scheduledTask)` followed by `return scheduledTask.getScheduledTaskID().toString()`. The two scheduling methods also build the `ScheduledTask` with an identical constructor call.

The trouble is the copying, not any wrong behaviour. Suppose someone adds a check before scheduling, such as a quota or another readiness condition. They have to find both scheduling methods and put the check in the same spot in each. The small differences make that error-prone. The minutely variant passes a constant `1` to `checkFrequency`, and the general variant passes `frequency`. The edit path leaves out `isTaskPossible()` on purpose, and writes `checkFrequency(messages[4], frequency )` with a stray space. Anyone skimming could take these for accidental drift rather than intent. A single shared sequence makes the real differences stand out.

I want two small helpers and one tail helper. The first runs the validation for creating a new task: load the host, require permissions, check that a task is possible, and check the frequency against the value the caller passes in. The minutely method passes `1`, exactly as it does now, and the general method passes `frequency`. The second creates the new `ScheduledTask` from name, task, recurrence and enabled flag, using the current `host`, and then hands off to the tail. The tail stores `scheduledTask` and returns its id as a string. Both scheduling methods use it, and so does `editBackupTask` after its setters run.

These helpers have to be private. This class is an RPC handler, with a handler name returned from `getHandlerName()`, and its public methods are very likely what gets exposed to remote callers. A public helper could quietly become a new remote operation, and one that skips the permission check. Keeping them private means the set of callable operations and their signatures stays exactly as it is. That matters because remote clients call these methods by name and by argument list.

I thought about a broader merge too. `scheduleBackupTask` and `editBackupTask` could go through one method that either creates or updates depending on whether an id is given. But the two paths validate differently. Editing starts from `loadScheduledTask(scheduledTaskID)` instead of `loadHost`, and it does not call `isTaskPossible()`. A combined method would need flags to say which checks to skip, which hides the difference instead of showing it. So the edit path keeps its own short prologue and shares only the store-and-return tail. That part really is identical.

I also thought about folding `createBackupTask` into the new-task helper, since every caller passes the same six arguments straight through. That would give a helper with eight or more parameters and would mix argument checking with host checking. `createBackupTask` is also protected, so a subclass may override it, and it should keep being called from the same spot in each flow. I leave it as a separate call in each public method.

Ordering has to stay exactly the same, because the order decides which exception a caller sees when several things are wrong. Today the order is: host loaded, permissions checked, host readiness checked, frequency checked, task built (which can throw `messages[8]` when nothing is selected), recurrence built, then stored. In the new code, each scheduling method calls the validation helper first, then `createBackupTask`, then builds the recurrence into a local, then calls the store helper. The order is unchanged. Keeping the recurrence in a local before the call, rather than building it inside the argument list, keeps that order plain to read.

Here is a concrete case. Take `scheduleMinutelyBackupTask(true, name, hostName, 3, false, false, true, devices, volumes, 5)` for a host that is ready and a user who may back it up. Today that runs `checkFrequency(messages[4], 1)`, builds a task with all active devices, builds a minutely recurrence with interval `5`, stores it and returns the id string. With the change, the validation helper receives `1` as its frequency, so it runs the same `checkFrequency(messages[4], 1)`, and the store helper returns the same id string from the same stored object.

A second case is `editBackupTask` called on a task whose host has not finished initialisation. Today this succeeds, because the edit path never calls `isTaskPossible()`. That must stay so. The edit method keeps `loadScheduledTask`, `requireBackupPermissions` and its own `checkFrequency` call. Only the last two lines change, to the shared tail. So an edit on that host still goes through and returns the task's id.

The `scheduledTask` and `host` fields are inherited state that `loadHost`, `loadScheduledTask` and `storeScheduledTask` already read and write. The helpers use them the same way the inline code does. The new-task helper assigns `scheduledTask` before storing, as now, so anything in the base class that reads the field after the call sees the same object. Nothing about how the handler holds state changes.

For exceptions, every public method here declares `throws ServerException`, and the steps I move already run inside such methods. So whatever they can throw is a `ServerException`, a subclass of it, or unchecked. The helpers declare `throws ServerException` too, and callers see exactly the same exception types and messages. No message text changes, and the `messages` table and its static initialiser are left alone.

Other parts of the file stay as they are because they are not duplicated in a way that needs sharing. `runNow` and `runNowWithPassphrase` are already thin wrappers, and `getScheduledTaskIdsByHost` is the only listing method. `isTaskPossible` and `requireBackupPermissions` are protected and may be overridden, so the helper calls them through the normal virtual dispatch, just as the inline code did.

For tests, I would pin down the order of failures on the scheduling paths. A user without backup rights should get the permission error even when the host is not initialised. An uninitialised host with a permitted user should get the readiness error before any frequency or device check. A call with `backupAllDevices` false and empty device and volume arrays should fail with the device-selection error only after those checks pass. I would also check that the minutely path always checks frequency `1` whatever interval it is given. The edit path should succeed on a host where `isTaskPossible()` would fail. And the returned string should equal the id of the object handed to `storeScheduledTask`.

In short, this is a structural cleanup. The public surface, the check order, the error texts and the stored objects stay the same. The result is that the shared scheduling steps exist once, so the next change to them is made in one place.

@@ -25,17 +25,11 @@
 			int maxIncrementals, boolean verifyArchives,
 			boolean defragExchangeDatabases, boolean backupAllDevices,
 			Object[] backupDevices, Object[] backupVolumes, int interval) throws ServerException {
-		loadHost(hostName);
-		requireBackupPermissions();
-		isTaskPossible();
-		checkFrequency(messages[4], 1);
-		
+		checkNewBackupTaskAllowed(hostName, 1);
 		BackupTask task = createBackupTask(maxIncrementals, verifyArchives, defragExchangeDatabases,
 				backupAllDevices, backupDevices, backupVolumes);
 		Recurrence recurrence = ApiRecurrenceUtil.createMinutelyRecurrence(interval);
-		scheduledTask = new ScheduledTask(scheduledTaskName, host, task, recurrence, enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return storeNewScheduledTask(scheduledTaskName, task, recurrence, enabled);
 	}
 
 	public String scheduleBackupTask(boolean enabled, String scheduledTaskName, String hostName,
@@ -43,16 +37,11 @@
 			boolean defragExchangeDatabases, boolean backupAllDevices,
 			Object[] backupDevices, Object[] backupVolumes, int frequency,
 			int param2, Object[] hours, Object[] weekDayMonthDays) throws ServerException {
-		loadHost(hostName);
-		requireBackupPermissions();
-		isTaskPossible();
-		checkFrequency(messages[4], frequency);
+		checkNewBackupTaskAllowed(hostName, frequency);
 		BackupTask task = createBackupTask(maxIncrementals, verifyArchives, defragExchangeDatabases,
 				backupAllDevices, backupDevices, backupVolumes);
 		Recurrence recurrence = createRecurrence(frequency, param2, hours, weekDayMonthDays);
-		scheduledTask = new ScheduledTask(scheduledTaskName, host, task, recurrence, enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return storeNewScheduledTask(scheduledTaskName, task, recurrence, enabled);
 	}
 	
 	public String editBackupTask(String scheduledTaskID, boolean enabled, String scheduledTaskName, int maxIncrementals, boolean verifyArchives, boolean defragExchangeDatabases, boolean backupAllDevices, Object[] backupDevices, Object[] backupVolumes, int frequency, int param2, Object[] hours, Object[] weekDayMonthDays) throws ServerException {
@@ -66,8 +55,7 @@
 		scheduledTask.setTask(task);
 		scheduledTask.setRecurrence(recurrence);
 		scheduledTask.setEnabled(enabled);
-		storeScheduledTask(scheduledTask);
-		return scheduledTask.getScheduledTaskID().toString();
+		return storeScheduledTaskAndGetId();
 	}
 	
 	public Object[] getScheduledTaskIdsByHost(String hostname) throws ServerException{
@@ -99,6 +87,27 @@
 
 	public static String HANDLER_NAME;
 	private static String[] SUPPORTED_TASK_TYPES;
+
+	// Runs the checks shared by every path that creates a new backup task for a host.
+	private void checkNewBackupTaskAllowed(String hostName, int frequency) throws ServerException {
+		loadHost(hostName);
+		requireBackupPermissions();
+		isTaskPossible();
+		checkFrequency(messages[4], frequency);
+	}
+
+	// Creates a scheduled task for the loaded host, stores it and returns its id.
+	private String storeNewScheduledTask(String scheduledTaskName, BackupTask task,
+			Recurrence recurrence, boolean enabled) throws ServerException {
+		scheduledTask = new ScheduledTask(scheduledTaskName, host, task, recurrence, enabled);
+		return storeScheduledTaskAndGetId();
+	}
+
+	// Stores the current scheduled task and returns its id.
+	private String storeScheduledTaskAndGetId() throws ServerException {
+		storeScheduledTask(scheduledTask);
+		return scheduledTask.getScheduledTaskID().toString();
+	}
 
 	protected BackupTask createBackupTask(int maxIncrementals,
 			boolean verifyArchives, boolean defragExchangeDatabases,
